A meeting-room cell can be given a different room while its leave dialog is open or its request is still running. Confirming then acts on whichever room the cell shows at that moment, and a late answer updates the wrong room and removes the wrong stored entry. We want every confirmation, and its answer, to belong to the room named in the dialog, even when several are confirmed from one cell; a later request may wait for the earlier answer. The cell should refresh only if it still shows that room. Errors must still be reported as today.

The presenter keeps a single room field, and every step of the leave flow reads it at the moment the step runs. onLeaveClick passes its name to the dialog, confirmJoin passes its id to repository.join, and onJoinSuccess changes its join data, refreshes the view and passes its id to storeJoinData. These steps are separated by a user's decision and by what is probably a network call, so nothing guarantees that the field still holds the same room from one step to the next.

The field changes because the presenter belongs to a view holder: RoomViewHolder creates one with itself as the view. Holders are normally recycled as a list scrolls or reloads, and the header comment says that bindRoom pushes a new MeetingRoom into the cell. So the presenter outlives any one room, while the flow is written as though it did not.

Take rooms A and B with ids 7 and 8. The cell shows A, the user confirms, and repository.join gets 7. Before the answer the cell is bound to B. Under the present lines onJoinSuccess then replaces B's join data, draws that on the cell and calls storeJoinData with 8. A, the room the request was about, keeps its old data and its stored entry. With the new lines A's join data is replaced, the cell showing B is left alone, and storeJoinData gets 7.

The dialog has the same hole one step earlier. If it opens with A's name and the cell moves to B before the user answers, confirmJoin today sends 8, so the user agrees to one thing and gets another. I therefore remember the room when the dialog opens, in dialogRoom, and confirmJoin takes that room. In this example the request goes out with 7, matching the name the user read.

Remembering one requested room is not quite enough. After the move to B, the user can confirm a request for B while A's is still running, and neither onJoinSuccess nor errorService says which room it answers. If both requests were out together, I could only guess by arrival order, and answers may well overtake each other. So I allow one running request per presenter, held in joining, and keep later confirmations in a queue. Each answer then has exactly one room it can mean, and the next request goes out once that answer has been handled.

The alternative is to carry the room through the repository callbacks, or to give each request its own repository and listener. The first changes an interface that other code probably implements, and the second needs a separate RoomView per request just to receive two calls. Ignoring answers after a rebind would be smaller, but it would skip the local update, the MEETING_ROOMS_CHANGED event and the stored entry for a request that did succeed. Queueing keeps the whole fix inside the presenter and its public methods as they are.

The cost is that a second confirmation from the same cell waits. That matters only when a cell has been confirmed twice within one round trip. It does rely on every join ending in either onJoinSuccess or errorService; if the repository can drop an answer silently, the queue for that cell would stall, so that still has to be checked. Confirming the same room twice still sends two requests, only one after the other, and I don't want to quietly merge them here.

Whether the cell still shows the answered room has to be decided by id, not by object identity. A reload can probably bind a fresh MeetingRoom for the same room, and then the object I sent the request for is no longer the one on screen. Objects.equals on the two ids works whether getId returns a primitive or an object. When the ids match, I set the join data on the bound object as well as on the requested one, so the view and the model behind it agree. When they differ, only the requested object changes.

The tap guard needs care too. Today success and error both set dialogShowing to false unconditionally. If A's answer arrives while B's dialog is open, the guard drops and another tap can stack a second dialog. In the new code an answer clears the flag only when dialogRoom is null, meaning no unconfirmed dialog is open. Confirming empties dialogRoom but leaves the flag alone, so after an ordinary confirm the flag is still cleared by the dismiss or by the answer, whichever comes first.

Dismissing clears dialogRoom along with the flag, so a cancelled dialog for A cannot leak into a later confirmation for B. It also means that if the view reported the dismiss before the confirmation, confirmJoin would fall back to the bound room, which is what it does today. On Android a dialog's dismiss listener normally runs after the button's click handler, so I expect the right order, but the view's wiring is worth checking. The same fallback keeps a confirmJoin without any dialog working.

Errors still go to view.errorService in every case, including when the cell has moved on, because the user should hear that the request failed. After reporting one, the presenter sends the next waiting request. In onJoinSuccess the next request goes last, after the event and the storeJoinData call. Using the local joined room there also covers a listener that rebinds the cell during the dispatch: the id given to storeJoinData can no longer shift between those two lines.

Tests should use a fake view and a repository whose answers are triggered by hand. They should pin down a rebind from 7 to 8 before confirming, which must request 7, and a rebind before success, which must leave the cell's join data alone and clean up 7. Two confirmations should produce one request until the first answer, whether that is a success or an error, and then the second. I would also cover a rebind to a new object with the same id, which must refresh, and an answer arriving under an open dialog, after which a further leave tap must not open another.

@@ -2,9 +2,12 @@
  * Holds the logic for one meeting-room cell. bindRoom pushes a MeetingRoom's fields into the
  * RoomItemView, and the cell's clicks come back here. Leaving goes through a confirm dialog;
  * confirmJoin then asks the repository, which calls onJoinSuccess or errorService back on this
- * presenter. On success the room's join data is replaced locally and the cell is refreshed. A
- * MEETING_ROOMS_CHANGED event is also dispatched and the stored entry for the room is removed.
- * bindRoom must run before any other call, because every handler reads room.
+ * presenter. The cell may be bound to another room while a dialog is open or a request is running,
+ * so each request keeps the room it was confirmed for. The callbacks name no room, so only one
+ * request runs at a time and later ones wait. On success that room's join data is replaced locally,
+ * and the cell is refreshed if it still shows that room. A MEETING_ROOMS_CHANGED event is also
+ * dispatched and the stored entry for that room is removed.
+ * bindRoom must run before any click arrives, because the click handlers read room.
  */
 package meetings;
 
@@ -12,7 +15,9 @@
 import com.valtevel.woworker.beans.MeetingRoom;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.listeners.EventType2;
 import app.listeners.ListenerRegistry;
@@ -24,10 +29,22 @@
     private final RoomRepository repository;
     private MeetingRoom room;
     /**
-     * Stops repeated taps from stacking confirm dialogs; it is cleared on dismiss, success or
-     * error.
+     * Stops repeated taps from stacking confirm dialogs; it is cleared on dismiss, and on success
+     * or error unless a newer dialog is open by then.
      */
     private boolean dialogShowing = false;
+    /**
+     * The room named in the open confirm dialog, or null once it is confirmed or dismissed.
+     */
+    private MeetingRoom dialogRoom;
+    /**
+     * The room whose request is running, or null when there is none.
+     */
+    private MeetingRoom joining;
+    /**
+     * Confirmed rooms whose requests have not been sent yet, oldest first.
+     */
+    private final ArrayDeque<MeetingRoom> waiting = new ArrayDeque<>();
 
     public RoomPresenter(RoomItemView view) {
         this.view = view;
@@ -63,13 +80,42 @@
         return result;
     }
 
+    // Compares ids, because a reload can bind a new object for the same room
+    private boolean isBound(MeetingRoom other) {
+        return Objects.equals(room.getId(), other.getId());
+    }
+
+    // Sends the oldest waiting request, unless one is still running
+    private void sendNextJoin() {
+        if (joining == null && !waiting.isEmpty()) {
+            joining = waiting.poll();
+            repository.join(joining.getId());
+        }
+    }
+
+    // Ends the running request and returns the room it was sent for
+    private MeetingRoom finishJoin() {
+        MeetingRoom finished = joining;
+        joining = null;
+        // A dialog opened after that confirmation keeps its guard against repeated taps.
+        if (dialogRoom == null) {
+            dialogShowing = false;
+        }
+        return finished;
+    }
+
     @Override
     public void onJoinSuccess() {
-        dialogShowing = false;
-        room.setJoinData(StringDecoder.decode(1689512436096224574L));
-        view.setJoinData(room.getJoinData());
+        MeetingRoom joined = finishJoin();
+        String joinData = StringDecoder.decode(1689512436096224574L);
+        joined.setJoinData(joinData);
+        if (isBound(joined)) {
+            room.setJoinData(joinData);
+            view.setJoinData(room.getJoinData());
+        }
         ListenerRegistry.dispatch(EventType2.MEETING_ROOMS_CHANGED, null);
-        repository.storeJoinData(room.getId());
+        repository.storeJoinData(joined.getId());
+        sendNextJoin();
     }
 
     @Override
@@ -84,7 +130,10 @@
 
     @Override
     public void confirmJoin() {
-        repository.join(room.getId());
+        // Without an open dialog the confirmation is for the bound room.
+        waiting.add(dialogRoom != null ? dialogRoom : room);
+        dialogRoom = null;
+        sendNextJoin();
     }
 
     @Override
@@ -96,18 +145,21 @@
     public void onLeaveClick() {
         if (!dialogShowing) {
             dialogShowing = true;
+            dialogRoom = room;
             view.showConfirmDialog(room.getName());
         }
     }
 
     @Override
     public void onDialogDismissed() {
+        dialogRoom = null;
         dialogShowing = false;
     }
 
     @Override
     public void errorService(HappyException error) {
-        dialogShowing = false;
+        finishJoin();
         view.errorService(error);
+        sendNextJoin();
     }
 }
